The quit dialog tests cover the normal paths but leave the boundary cases of ad selection unchecked. Nothing checks that an ad which is skipped is left uncounted while the ad actually shown gets the display. Nothing checks that a spec whose ads are all excluded falls back to the default dialog the way a missing spec does, and nothing checks that the default dialog records no displays or ignores against ads it never showed. A regression in any of these would quietly distort the counts that decide future selection. The tests should pin these cases down.

The suite drives the dialog through the game screen and reads back the counters in QuitPromotePreferenceHelper. Each existing case checks one happy path. The first shows ad 1 and counts one display. The GIF case pre-loads five displays of ad 1 and expects ad 2. The null-spec case expects About and the default picture. The selection case walks selectAd through an uncached image, an installed package, an ignore limit and a click-without-install limit. What none of them checks is the counting on the far side of those decisions. Those counters feed straight back into selection, so an off-by-one or a stray increment there changes which ad the next Back shows.

The first gap is in the GIF case. After five displays of ad 1, the test checks that the GIF view is visible and the image view gone, the GIF's width, and that clicking it opens ad 2's market page and counts one click without install for ad 2. If the dialog counted a display for the skipped ad 1 as well, or never counted one for ad 2, the test would still pass. I want it to assert that ad 1 stays at exactly 5 and that ad 2 has exactly 1 once the dialog is up. That mirrors the first test, where ad 1 reads 1 after a fresh Back.

The second gap is the default dialog. With setSpec(mScreen, null), the test checks the About label, the default picture and the two URIs, but not the counters. Clicking the ad image in default mode opens the same "More" page that the right button opens when an ad is shown. With an ad, that click counts an ignore. With no ad, there is nothing to count against. So I assert that ad 1 has 0 displays after the first Back and 0 ignores after both clicks. Today a dialog that wrongly charged ad 1 for the default picture would go unnoticed.

The third and most important gap is a spec that exists but whose ads are all excluded. The selection test already proves that selectAd returns null once the puzzle package is installed and ad 2 has three ignores. It never opens the dialog in that state, though. The dialog has to treat a null selection from a live spec exactly like a missing spec. I add a test that sets up that state, asserts that selectAd is null, presses Back, and expects About, the default drawable, the game's own market page, and no new counts. Concretely, ad 1 and ad 2 should have 0 displays, ad 1 should have 0 ignores, and ad 2 should still have 3. Under the present tests this path is simply unexercised.

To avoid copying the install-and-ignore setup, I add a small private helper next to times(). It installs com.example.puzzle through the shadow package manager and increases ad 2's ignore count three times, exactly as the selection test does. I leave the selection test's own interleaved steps alone. There the intermediate assertions between each step are the point, and folding them into the helper would lose them.

The fourth gap sits at the end of the selection test, which never asks selectAd what happens with no spec at all. The dialog-level null-spec test implies that the answer is null. I still want it pinned at the store level, because that is where a missing spec would most likely throw. So after the click-without-install check, I clear the spec and assert null with the message "no spec".

I considered probing the exact display limit by showing that four displays of ad 1 still select it. Nothing in these tests states that the limit is five rather than something lower, though, so that assertion would guess at configuration instead of checking behaviour. The cases I add rely only on outcomes the existing tests already establish: three ignores exclude ad 2, an installed package excludes ad 1, and a null selection means the default dialog.

All additions only add assertions. No existing check is loosened, and the shared helpers pressBackOnGameScreen and click are unchanged. The GIF test gains a comment about the new counter checks, so it stays accurate.

@@ -89,6 +89,19 @@
 		return QuitPromotePreferenceHelper.getTimes(mScreen, kind, adId);
 	}
 
+	/**
+	 * Leaves no selectable ad: ad 1's package is installed and ad 2 is ignored three times, past
+	 * its limit.
+	 */
+	private void excludeEveryAd() {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.puzzle";
+		shadowOf(mScreen.getPackageManager()).installPackage(installed);
+		for (int i = 0; i < 3; i++) {
+			QuitPromotePreferenceHelper.increaseTimes(mScreen, QuitPromotePreferenceHelper.TIMES_IGNORE, 2);
+		}
+	}
+
 	@Test
 	public void backShowsTheChosenImageAdAndInstallOpensItsMarketPage() {
 		// With no counts yet, ad 1, an image ad, is chosen. Its title, icon and a bitmap
@@ -113,6 +126,9 @@
 			QuitPromotePreferenceHelper.increaseTimes(mScreen, QuitPromotePreferenceHelper.TIMES_DISPLAY, 1);
 		}
 		pressBackOnGameScreen();
+		// Only the ad actually shown is counted; the skipped ad 1 keeps its five displays.
+		assertEquals(1, times(QuitPromotePreferenceHelper.TIMES_DISPLAY, 2));
+		assertEquals("the skipped ad gets no display", 5, times(QuitPromotePreferenceHelper.TIMES_DISPLAY, 1));
 		View gifView = mDialog.findViewById(R.id.QuitPromoteAdGifView);
 		assertEquals(View.VISIBLE, gifView.getVisibility());
 		assertEquals(View.GONE, mDialog.findViewById(R.id.QuitPromoteAdImageView).getVisibility());
@@ -143,6 +159,7 @@
 		// button that opens this game's own market page.
 		QuitPromotePreferenceHelper.setSpec(mScreen, null);
 		pressBackOnGameScreen();
+		assertEquals("the default picture is no display", 0, times(QuitPromotePreferenceHelper.TIMES_DISPLAY, 1));
 		assertEquals("About", ((TextView) mDialog.findViewById(R.id.QuitPromoteMiddleTextView)).getText());
 		assertEquals(R.drawable.quit_promote_default_ad,
 				shadowOf(mDialog.findViewById(R.id.QuitPromoteAdImageView).getBackground()).getCreatedFromResId());
@@ -150,6 +167,24 @@
 		pressBackOnGameScreen();
 		assertEquals("http://www.promo-service.example/game/?theme=green&currentpn=com.alien.game.renrenor",
 				click(R.id.QuitPromoteAdImageView));
+		assertEquals("no ad, so nothing ignored", 0, times(QuitPromotePreferenceHelper.TIMES_IGNORE, 1));
+	}
+
+	@Test
+	public void whenEveryAdIsExcludedTheDialogFallsBackToTheDefault() {
+		// A spec whose ads are all excluded must behave like no spec at all: the default picture
+		// and About show, and nothing is counted against the excluded ads.
+		excludeEveryAd();
+		assertNull(new QuitPromoteAdStore().selectAd(mScreen));
+		pressBackOnGameScreen();
+		assertEquals("About", ((TextView) mDialog.findViewById(R.id.QuitPromoteMiddleTextView)).getText());
+		assertEquals(R.drawable.quit_promote_default_ad,
+				shadowOf(mDialog.findViewById(R.id.QuitPromoteAdImageView).getBackground()).getCreatedFromResId());
+		assertEquals(0, times(QuitPromotePreferenceHelper.TIMES_DISPLAY, 1));
+		assertEquals(0, times(QuitPromotePreferenceHelper.TIMES_DISPLAY, 2));
+		assertEquals("market://details?id=com.alien.game.renrenor", click(R.id.QuitPromoteMiddleButton));
+		assertEquals(0, times(QuitPromotePreferenceHelper.TIMES_IGNORE, 1));
+		assertEquals(3, times(QuitPromotePreferenceHelper.TIMES_IGNORE, 2));
 	}
 
 	@Test
@@ -206,5 +241,9 @@
 		// no ad is chosen.
 		QuitPromotePreferenceHelper.setCurrentClickNotInstallTimes(mScreen, 1, 2);
 		assertNull("click without install limit", store.selectAd(mScreen));
+
+		// Without a spec there is nothing to choose from at all.
+		QuitPromotePreferenceHelper.setSpec(mScreen, null);
+		assertNull("no spec", store.selectAd(mScreen));
 	}
 }
